Just opening the settings screen changes things. It rewrites the stored reminder hour, minute and type, and it sets a reminder result, even when the user touches nothing. This happens in the accent mode too. Backing out then hands the caller a "Reminder" intent as if the reminder had been changed. Restoring the saved state should be silent, just as it already is for the on/off switch and the accent.

In initViews the RadioGroup gets timeGroupListener before the saved time option is checked. So restoring radio8PM, radio9PM or radioOtherOption fires onTimeOptionChanged. That call writes remindTimeHourKey, remindTimeMinuteKey and typeSettingKey again, then calls sendResult, which calls setResult(0, intent) with "Reminder" true. The existing comment at that spot describes exactly this. The switch is handled the other way: it is restored first and gets its listener afterwards, so restoring it saves nothing and sends nothing. Every reminder change uses result code 0, so the caller probably tells a real change apart by the intent's extras rather than the code. A restore that sets an intent therefore looks like a change.

Take a stored type of 2 with hour 21 and minute 0. Today, opening the screen and pressing back returns code 0 with "Value" "21 PM". That happens even in the "NativeSpeaker" layout, where the reminder section is not shown, unless an accent click later replaces it with 2001. Now take a stored type of 3 with 7 and 5. Opening today rewrites 7, 5 and 3 and reports "07 : 05". After the fix, neither case writes anything or sets a result. Backing out then returns the plain cancelled result with no data.

I will follow the switch's pattern: restore the option first, then attach timeGroupListener right after the restore block. I could instead keep the order and ignore the first callback with a flag. But that adds state for something the ordering already gives us, and the switch shows the ordering is the convention here.

There is one catch. For the custom option, the listener was also what filled the hour and minute fields and the two labels through initTimeFromClock. Without it, the labels would stay empty and showTimePicker would open at 00:00. So the custom restore branch now calls initTimeFromClock itself. That only reads Preferences and sets the fields and labels; it writes nothing. A stored type of 3 always has an hour and minute, because choosing the custom option saves them together, so the clock fallback hardly ever applies there. The later updateControlsEnabled call still runs after the restore, so the custom row's visibility still depends on both the switch and the option.

On a fresh install, the old order wrote 20, 0 and 1 on first open. Now nothing is written until the user picks an option. initViews already treats a missing type as 1, and the reminder scheduling code probably reads it with the same default, but that still has to be checked. A test should open the "Reminder" layout with type 3 and 7:05 stored. It should assert that the labels read "07" and "05", and that no result intent is set before any interaction. Tapping radio9PM afterwards must still save 21 and 0 and report "21 PM".

@@ -308,11 +308,6 @@
         radioUS.setOnClickListener(accentClickListener);
 
         RadioGroup groupTime = (RadioGroup) findViewById(R.id.rdoGrTime);
-        // This listener is attached before the saved option is checked below. Restoring that
-        // option can therefore call onTimeOptionChanged, which rewrites the preferences and calls
-        // sendResult; for the custom option it also loads the saved time into the fields and
-        // labels.
-        groupTime.setOnCheckedChangeListener(timeGroupListener);
 
         radio8PM = (RadioButton) findViewById(R.id.rdo8PM);
         radio9PM = (RadioButton) findViewById(R.id.rdo9PM);
@@ -330,14 +325,20 @@
 
         onOffSw.setOnCheckedChangeListener(serviceSwitchListener);
 
+        // The saved option is restored before the time listener is attached, like the switch
+        // above, so opening the screen neither rewrites the reminder preferences nor sends a
+        // result. The custom option loads its saved time here so the labels and the picker's
+        // starting time match what is stored.
         if (typeSettingOption == 1){
             radio8PM.setChecked(true);
         } else if (typeSettingOption == 2) {
             radio9PM.setChecked(true);
         } else {
             radioOtherOption.setChecked(true);
+            initTimeFromClock();
             timeSettingLayout.setVisibility(View.VISIBLE);
         }
+        groupTime.setOnCheckedChangeListener(timeGroupListener);
 
         // Runs after the time option is restored, so the custom row's visibility matches both the
         // switch and the chosen option.
